When a style record fails while its trailing entry array is being read, the exception carries nothing about which record it was. Successful reads leave no trace either. A failing read should report its identifying values, and a successful read should be traceable at a fine level. What the caller sees must stay the same.

The entry array is the last thing `readStyle` reads, as the comment above it says. `RecordArrayReader.readRecords` gets the reader and a copy of the stored header. If that call throws, the exception goes straight to the caller. By then the identifying fields of the record are set, such as `sequence`, `flags` and `extraCount`, but they appear nowhere in the failure. A truncated or misaligned stream therefore shows up only as a bare reader error. Nothing ties it to a record or hints that the count read before the entries might be the cause. On success the method just returns `this`, so there is no way to follow a sequence of records being read.

I could wrap the failure in a new exception that carries the context. That would change the exception type that callers catch today, so I will not do it. Instead I catch `RuntimeException` around the one call, log it at WARNING with the values already read, and rethrow the same object. The method declares no checked exceptions, so runtime exceptions are the only kind that can come out of that call. Errors are not caught. On success, a FINE message records `sequence`, `pageCount`, `extraCount` and the entry count. It sits behind `isLoggable`, so the string is not built when fine logging is off. I use `java.util.logging` because it needs no new dependency, only two imports and a static logger.

On failure, the assignment to `entries` never happens, exactly as today, and the same exception reaches the caller. If `readRecords` returns null, the FINE message prints "null" instead of failing. A test should check two things: a failing reader still throws the identical exception instance, and a WARNING record with the record's values is published.

Here is an example. Suppose `sequence` is 7, `flags` is 0 and `extraCount` is 2, and the stream ends inside the entries. Today the caller gets only the reader's exception. With the change, the log first shows "Failed to read style record entries (sequence=7, flags=0, extraCount=2)" with that exception attached, and then the same exception propagates. If the read succeeds with three entries and `pageCount` is 1, fine logging shows "Read style record sequence=7, pageCount=1, extraCount=2, entries=3".

@@ -12,8 +12,12 @@
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 import com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleRecord extends DataObject implements IBodyHolder, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(StyleRecord.class.getName());
+
     private ObjectHeader headerData = new ObjectHeader();
 
     private ShapeDescriptor trailerData = new ShapeDescriptor();
@@ -73,7 +77,18 @@
         this.rawBytes = new byte[6];
         for (int i = 0; i < 6; i++) this.rawBytes[i] = reader.readByte();
         // Runs last and needs the stored header, which readRecords receives through getHeader.
-        this.entries = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        try {
+            this.entries = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read style record entries (sequence=" + this.sequence
+                    + ", flags=" + this.flags + ", extraCount=" + this.extraCount + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read style record sequence=" + this.sequence + ", pageCount=" + this.pageCount
+                    + ", extraCount=" + this.extraCount + ", entries="
+                    + (this.entries == null ? "null" : String.valueOf(this.entries.length)));
+        }
         return this;
     }
     /**
